The scanner tests always deliver a scanned line to the activity's handler as one read, with the line feed in the same message. A real Bluetooth stream does not promise that: a scan can arrive split over several reads, and only the line feed marks where the line ends. No test covers a split scan, so a handler that acted on each partial read would go unnoticed. I want tests showing that a scan split over several reads is typed into the focused field, or looked up as a VIN, as one whole line once its line feed arrives.

The scan helper reads the private mHandler out of main.mBI300Service through reflection. It appends a line feed to the text, encodes it as UTF-8 and sends everything as one MESSAGE_READ message, with the byte count in arg1 and the bytes in obj. It then idles the main looper so the message is handled before the assertions. Every test that scans goes through this helper, so each scan reaches the activity as one complete read that already ends with its line feed.

The helper's own comment says the line feed marks the end of the scanned line. That suggests the activity probably collects incoming bytes until it sees a line feed and only then treats them as a scan. None of the tests check that. Both the keystroke path and the VIN lookup path are only exercised with whole lines. If the handler typed or looked up each read as soon as it arrived, every present test would still pass. Over a real Bluetooth link, a VIN that comes in two reads would then become two fragments.

I want to add cases, not change the ones that exist. The two current scan tests stay as they are. The whole-line helper keeps its name and signature, so those tests keep calling it unchanged. I split the helper into layers. A small read method sends one MESSAGE_READ with the given bytes and idles the looper. scan becomes a thin wrapper that sends the line plus line feed through read in one go, which matches what it does now. A new scanInPieces cuts the same line plus line feed into reads of at most a given number of bytes and sends them in order through read.

I could also give scan an optional piece size. But a second method with a clear name reads better at the call site than a bare number, and it leaves the existing calls untouched. I keep read separate because one of the new checks has to stop halfway through a line: it sends the text without the line feed, asserts, then sends the line feed alone. scanInPieces cannot stop in the middle like that.

Each piece goes out as its own message and the main looper is idled after each one. That way each read is fully handled before the next arrives, the way separate reads from the Bluetooth thread would be. If all the pieces were posted first and the looper idled once, they would be handled back to back anyway. But the pause between reads makes it clearer that the activity must carry state across messages. arg1 is set to each piece's own length, as it would be for a real partial read.

The piece bounds need care. I compute the end as start plus the smaller of the piece size and the bytes remaining. That never runs past the array and never overflows, even for very large sizes. Arrays.copyOfRange copies each piece into a new array, so no piece shares storage with the others. That needs the java.util.Arrays import next to the existing Collections import.

Take "LOT-42" as an example. Today scan sends the seven bytes "LOT-42\n" in a single read with arg1 equal to 7. With scanInPieces and a size of 2, the same bytes go out as four reads: "LO", "T-", "42" and finally "\n" on its own, with arg1 values 2, 2, 2 and 1. The note field should read "LOT-42" after the last one, exactly as after the single read.

The first new test uses keystroke mode, which is on by default in these tests. It pairs a BI-300 name, opens the inspection and focuses etVinNo. It then sends the VIN bytes without a line feed as one read and asserts that the field is still empty. Next it sends a lone line feed and asserts that the field holds the full VIN. After that it focuses etNote, scans "LOT-42" in two-byte pieces, and checks that the note holds the whole text and that the VIN field is unchanged. This pins down both halves: nothing happens before the line feed, and the pieces join into one line afterwards.

The empty-field assertion assumes the VIN field starts empty on a freshly opened "C" inspection. The existing keystroke test already depends on that, since it expects the field to equal the VIN exactly after one scan. So the assumption is no stronger than what the suite already relies on.

The second new test turns BARCODE_KEYSTROKE off, so the scan is looked up as a VIN. It scans the VIN in three-byte pieces and finishes the lookup with runTasks. Then it checks what the existing lookup test checks: the VIN field holds the full VIN and the sheet has two groups. A lookup started on a fragment would probably fail or leave a fragment in the field, so these assertions catch a handler that acts before the line feed.

I also update the header comment so it stays accurate. It should say that scans may be split over several reads and must still be handled as one line once the line feed arrives.

Callers see no difference outside this class. The helpers are private, the existing tests keep their names and assertions, and no check is loosened. If the activity does not buffer up to the line feed, the new tests will show it.

@@ -2,7 +2,9 @@
  * Robolectric tests of scanner handling on the inspection screen. pair sets up the shadow
  * Bluetooth adapter with one bonded device, and MainActivity picks its behaviour from that
  * device's name. scan feeds a line into the Handler held by mBI300Service as if the scanner had
- * read it. Depending on BARCODE_KEYSTROKE, the scan is typed into the focused field or looked up
+ * read it, and scanInPieces splits the same line over several reads, as a Bluetooth stream may
+ * deliver it; either way the scan is handled as one line once its line feed arrives. Depending on
+ * BARCODE_KEYSTROKE, the scan is typed into the focused field or looked up
  * as a VIN. The tests also cover a paired device that is not a scanner, Bluetooth being off when
  * the screen opens, and clearing the service when the activity is destroyed.
  */
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.milavio.pqms.vpc.R;
@@ -50,13 +53,31 @@
 
 	/** The scanner reads a line: the bytes with their line feed arrive at the handler the service keeps. */
 	private static void scan(MainActivity main, String line) {
+		// The line feed marks the end of the scanned line, and here it arrives in the same read.
+		read(main, (line + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The scanner reads a line that reaches the handler in several reads of at most size bytes
+	 * each, the last one ending with the line feed.
+	 */
+	private static void scanInPieces(MainActivity main, String line, int size) {
+		byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+		for (int start = 0; start < bytes.length; ) {
+			// The bound never runs past the bytes that are left, whatever the size.
+			int end = start + Math.min(size, bytes.length - start);
+			read(main, Arrays.copyOfRange(bytes, start, end));
+			start = end;
+		}
+	}
+
+	/** One read from the scanner: the bytes arrive at the handler the service keeps. */
+	private static void read(MainActivity main, byte[] bytes) {
 		// mHandler is a private field, so it is read through reflection.
 		Handler handler = ReflectionHelpers.getField(main.mBI300Service, "mHandler");
-		// The line feed marks the end of the scanned line.
-		byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
 		// arg1 carries the byte count and obj carries the bytes.
 		handler.obtainMessage(MainActivity.MESSAGE_READ, bytes.length, -1, bytes).sendToTarget();
-		// Idling the main looper delivers the message before the assertions.
+		// Idling the main looper delivers the message before the next read or the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -77,6 +98,26 @@
 	}
 
 	@Test
+	public void scanSplitOverSeveralReadsIsTypedAsOneLine() {
+		pair("BI-300 1234");
+		MainActivity main = openInspection("C");
+		EditText vin = (EditText) main.findViewById(R.id.etVinNo);
+		EditText note = (EditText) main.findViewById(R.id.etNote);
+		vin.requestFocus();
+		// Nothing is typed before the line feed arrives.
+		read(main, MainActivityTest.VIN.getBytes(StandardCharsets.UTF_8));
+		assertEquals("", vin.getText().toString());
+		read(main, "\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(MainActivityTest.VIN, vin.getText().toString());
+
+		note.requestFocus();
+		// Reads of two bytes each still end up in the note as one whole line.
+		scanInPieces(main, "LOT-42", 2);
+		assertEquals("LOT-42", note.getText().toString());
+		assertEquals(MainActivityTest.VIN, vin.getText().toString());
+	}
+
+	@Test
 	public void scanLooksUpTheVinWhenKeystrokeModeIsOff() {
 		pair("BI-300 1234");
 		// With keystroke mode off the scan is looked up as a VIN, and runTasks finishes that
@@ -84,6 +125,18 @@
 		prefs.putBoolean("BARCODE_KEYSTROKE", false);
 		MainActivity main = openInspection("C");
 		scan(main, MainActivityTest.VIN);
+		runTasks();
+		assertEquals(MainActivityTest.VIN, ((EditText) main.findViewById(R.id.etVinNo)).getText().toString());
+		assertEquals(2, sheet(main).getGroupCount());
+	}
+
+	@Test
+	public void scanSplitOverSeveralReadsLooksUpTheWholeVin() {
+		pair("BI-300 1234");
+		prefs.putBoolean("BARCODE_KEYSTROKE", false);
+		MainActivity main = openInspection("C");
+		// The VIN arrives three bytes at a time, and only the whole line is looked up.
+		scanInPieces(main, MainActivityTest.VIN, 3);
 		runTasks();
 		assertEquals(MainActivityTest.VIN, ((EditText) main.findViewById(R.id.etVinNo)).getText().toString());
 		assertEquals(2, sheet(main).getGroupCount());
